The privacy notice content is only available as a complete list, so a screen that needs one topic, such as geolocation, must pick it out by a bare position number. Let callers ask for a single section by name, leaving the full list as it is.

buildInformativaItems takes a Context and returns a List<Informativa> with every section of the notice. The only descriptions of which entry is which are the header comment of the file, which lists the order, and the comment above listOf, which puts profile at position 0 and statistics at position 3. InformativaFragment wants the whole list and is well served by that. A screen that wants only the statistics text has to write buildInformativaItems(ctx)[3], and nothing in the types says what 3 means or catches a wrong number.

I add an enum, Sezione, with one constant per section, and a function buildInformativaItem that takes a Context and a Sezione and returns the matching Informativa. It indexes the existing list with the constant's ordinal, so the section content stays defined in one place. An optional filter parameter on buildInformativaItems would also work, but it would still return a list to a caller that wants exactly one entry, and it would change a signature the fragment already uses. Splitting each section into its own builder would move all the content around for little gain. The price of my choice is that all the sections are built to return one, which is acceptable for a handful of string lookups.

The weak point is that the enum order and the list order must agree. If someone reorders only one of them, the lookup silently returns the wrong section. I therefore state the dependency both on Sezione and in the comment above listOf, where a person changing the list will read it. The enum has four constants with ordinals 0 to 3, which matches the documented positions, so no constant can index past the end of the list.

Today the statistics entry is reached with index 3; with the new function, buildInformativaItem(ctx, Sezione.STATISTICHE) uses ordinal 3 and gives the same content. Likewise Sezione.PROFILO uses ordinal 0 and gives the profile entry. buildInformativaItems(ctx) itself returns what it does now. A test should check each constant against the title resource expected for its section, not merely against the list at the same ordinal, because that second comparison would pass even if the orders had drifted apart. It should also check that the number of constants equals the list size.

@@ -34,10 +34,21 @@
 
     sealed class ViewAction : BaseAction
 
+    /**
+     * The sections of the notice. The constants follow the order of buildInformativaItems, so that
+     * each ordinal is the position of its entry in that list.
+     */
+    enum class Sezione {
+        PROFILO,
+        GEOLOCALIZZAZIONE,
+        DATI_SANITARI,
+        STATISTICHE
+    }
 
     fun buildInformativaItems(ctx: Context): List<Informativa> {
         // The list order is the group order on screen: profile at position 0 through statistics at
-        // position 3. Images come from the app's R, while titles, subtitles and body text come
+        // position 3. Sezione declares its constants in this same order, so the two must change
+        // together. Images come from the app's R, while titles, subtitles and body text come
         // from the module's R.
         return listOf(
             Informativa(
@@ -70,6 +81,13 @@
         )
     }
 
+    /**
+     * Builds only the entry for [sezione], with the same content it has in buildInformativaItems.
+     */
+    fun buildInformativaItem(ctx: Context, sezione: Sezione): Informativa {
+        return buildInformativaItems(ctx)[sezione.ordinal]
+    }
+
     override fun onReduceState(viewAction: ViewAction): ViewState {
         TODO("not implemented")
     }
